On the province, city and district screen, nudging the province wheel one notch and bringing it back loses the city and district the user had already picked. Moving the city wheel loses the district the same way. Someone correcting an overshoot has to find both entries again.

While the screen is open, going back to a province should bring back the city last shown for it, and going back to a city should bring back its district. This should work with two pickers as well as three. Places not visited before should open as they do today.

The annoyance lies in how onValueChange treats the wheels to the right of the one that moved. With three pickers, a province change ends its city part with mCenterSnp.setValue(0) and takes entry 0 of the new province's cities as mCurrentCityName. It then loads that city's districts and finishes with mRightSnp.setValue(0). A city change ends with the same mRightSnp.setValue(0). Nothing at any of these points notes which rows were showing before, so the old position is gone once the wheel moves.

That is reasonable the first time a province is reached, because a row number from one province means nothing in another. It is wrong on the way back. A number picker reports a change for each value it passes, so a small overshoot is enough to trigger the cascade, and the correction triggers it again. The user ends up on the right province with the wrong city and district beside it.

Take province A with cities C and D, where D has districts D1, D2 and D3, and province B with the single city E and the single district E1. The user has A, D, D3 showing, nudges to B and returns to A. Under the present lines the return puts the centre picker on row 0, sets mCurrentCityName to C and shows the first district of C. With the change, the return finds row 1 remembered for A and row 2 remembered for "A_D", so the screen shows A, D, D3 again.

The two-picker mode loses the choice by a different route. There the right picker holds cities, and after the range is adjusted nothing puts it on a row; the only setValue call goes to the centre picker. Say A has cities K, L and M with M showing at row 2, and B has one city. Moving to B lowers the maximum to 0, which pulls the picker's value down to 0. Going back to A raises the maximum, but the value stays at 0, so K shows. With the change, row 2 comes back and M shows.

I want to remember rows rather than names. The lists come from tables looked up by province name and by the combined "province_city" key, and those tables are probably filled once, when the response arrives, and left alone afterwards. If I store each row under the same key as its list, the row always points into the list it was taken from. It can go straight to setValue, with no search and no case for a name that is no longer there.

The recording has to come before anything else in the method. At that moment mCurrentProviceName and mCurrentCityName still name the old selection, and the pickers to the right still show its rows. Once the range has shrunk, the old row may already have been clamped, so a later reading would be wrong. That is why rememberRows is the first statement, ahead of the split between the two modes, and no branch can forget it.

A city change needs a closer look, because the centre picker itself has moved by the time the listener runs. The row recorded for the province is then already the new city's row. That does no harm: the province has not changed, and the row is read again when the user leaves it. The district row is the one that matters here, and it is filed under the old city, because mCurrentCityName has not been reassigned yet.

The fallback for a place with no remembered row differs between the modes, and I keep that difference. With three pickers it is 0, which matches the present resets. With two pickers it is whatever row the right picker holds after the range change, because that is what an unvisited province shows today. Starting it at the first city might be tidier, but it would change the result for someone who only ever scrolls forward, and nothing in this need calls for it. UserInfoActivity opens this screen too, so I would rather not move a first-visit result under it.

The district reload stands twice in the same form, once for a province change and once for a city change, and both copies would need the same new lookup. I put it in one private method, showDistricts, which builds the key, swaps the list and picks the row. The order of the swap has to survive the move: when the list gets shorter the maximum drops first, and when it gets longer the new names go in first. Otherwise the picker can be asked to show a row that has no name.

For a province change, the city part and the district part now sit in one try block instead of two. Today, if the city part throws, the screen is told to finish and the second block still runs against half-updated state. With both parts together, a failure prints its trace and finishes the screen once. It also keeps the cities array in scope, so mCurrentCityName comes from the same array and the same row that the centre picker has just been given.

One alternative would be to hold back the cascade until the province wheel stops. That would cover a single overshoot within one gesture, but not the user who lets go on the wrong province and then corrects it, and it would leave the neighbouring wheels out of date while the first one spins. Another would be to give the right picker a listener and track the district as it changes. That adds a third source of events only to learn something its getValue already tells me at the moment I need it.

The memory should live only as long as the screen. Two plain maps on the activity do that: a new opening starts empty, and any preselection it is given takes effect exactly as before. The preselected rows need no recording of their own, since the first change reads them from the pickers before touching anything. The maps hold at most one small number per province or city visited, so size is no concern.

Provinces that are merely passed over are remembered too, because each one is current for a moment. With three pickers they are stored at row 0, which is what they would show anyway. With two pickers they are stored at the row they were carried to, so coming back to one shows the city it showed when it was passed. That follows the rule I want: a place looks the way it did when the user last saw it.

A test should build the small tree above, put the pickers on A, D, D3, go to B and back, and check the rows 1 and 2 as well as the confirmed names. Another should move from D to C and back and expect D3. With two pickers, the M example should return to row 2, and a first visit to a longer province should keep the row it has today. I would also check that a first visit with three pickers still lands on row 0 in both wheels, since the calls to onValueChange in AddShippingAddressActivityTest and UserInfoActivityTest probably depend on first visits behaving as they do now.

@@ -54,6 +54,16 @@
 	 * city, using the right picker for cities.
 	 */
 	private int							mViewNum = 3;//(3,2)
+	/**
+	 * City row last shown for each province, keyed by province name like mCitisDatasMap, so that
+	 * coming back to a province restores its city.
+	 */
+	private Map<String, Integer>		mCityRows 		= 	new HashMap<String, Integer>();
+	/**
+	 * District row last shown for each city, keyed "province_city" like mDistrictDatasMap; filled
+	 * only when three pickers are in use.
+	 */
+	private Map<String, Integer>		mDistrictRows 	= 	new HashMap<String, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -330,6 +340,9 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
+		// Must come first: the current names still describe the old selection, and the pickers to
+		// the right of the moved one still show its rows.
+		rememberRows();
 		// In two-picker mode only the left picker has a listener, so any change here is a province
 		// change.
 		if(mViewNum == 2){
@@ -351,6 +364,8 @@
 					mRightSnp.setMaxValue(cities.length - 1);
 					setRightWrapSelectorWheel();
 				}
+				// A province seen before gets its city row back; a new one keeps the present row.
+				mRightSnp.setValue(rowFor(mCityRows, mCurrentProviceName, mRightSnp.getValue()));
 				mCenterSnp.setValue(1);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -359,8 +374,8 @@
 			
 		}
 		else {
-			// A province change resets the city to the first entry and reloads that city's
-			// districts into the right picker.
+			// A province change goes to the city last shown for that province, or to the first
+			// entry, and reloads that city's districts into the right picker.
 			if (picker.getId() == R.id.numberpicker_left) {
 				try {
 					mCurrentProviceName = mProvinceDatas[newVal];
@@ -375,51 +390,24 @@
 						mCenterSnp.setMaxValue(cities.length - 1);
 						setCenterWrapSelectorWheel();
 					}
-					mCenterSnp.setValue(0);
+					int cityRow = rowFor(mCityRows, mCurrentProviceName, 0);
+					mCenterSnp.setValue(cityRow);
+					mCurrentCityName = cities[cityRow];
+					showDistricts();
 				}catch(Exception e){
 					e.printStackTrace();
 					this.finish();
 				}
-
+			}
+			else if (picker.getId() == R.id.numberpicker_center) {
 				try {
-					mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-					String[] areas = mDistrictDatasMap.get(mCurrentProviceName+"_"+mCurrentCityName);
-					if (mRightSnp.getMaxValue() > areas.length - 1) {
-						mRightSnp.setMaxValue(areas.length - 1);
-						setRightWrapSelectorWheel();
-						mRightSnp.setDisplayedValues(areas);
-					}
-					else {
-						mRightSnp.setDisplayedValues(areas);
-						mRightSnp.setMaxValue(areas.length - 1);
-						setRightWrapSelectorWheel();
-					}
-					mRightSnp.setValue(0);
+					mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[newVal];
+					showDistricts();
 				}catch(Exception e){
 					e.printStackTrace();
 					this.finish();
 				}
 			}
-			else if (picker.getId() == R.id.numberpicker_center) {
-				try {
-					mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[newVal];
-					String[] areas = mDistrictDatasMap.get(mCurrentProviceName+"_"+mCurrentCityName);
-					if (mRightSnp.getMaxValue() > areas.length - 1) {
-						mRightSnp.setMaxValue(areas.length - 1);
-						setRightWrapSelectorWheel();
-						mRightSnp.setDisplayedValues(areas);
-					}
-					else {
-						mRightSnp.setDisplayedValues(areas);
-						mRightSnp.setMaxValue(areas.length - 1);
-						setRightWrapSelectorWheel();
-					}
-					mRightSnp.setValue(0);
-				}catch(Exception e){
-					e.printStackTrace();
-					this.finish();
-				}
-			}
 		}
 
 	}
@@ -436,6 +424,52 @@
 	 */
 	private void setCenterWrapSelectorWheel(){
 		mCenterSnp.setWrapSelectorWheel(true);
+	}
+	
+	/**
+	 * Stores the rows shown for the current province and city before a change replaces them. On a
+	 * city change the centre picker already holds the new row, which is still a valid row of the
+	 * same province.
+	 */
+	private void rememberRows(){
+		if (mViewNum == 2) {
+			// The right picker lists cities in this mode.
+			mCityRows.put(mCurrentProviceName, mRightSnp.getValue());
+		}
+		else {
+			mCityRows.put(mCurrentProviceName, mCenterSnp.getValue());
+			mDistrictRows.put(mCurrentProviceName+"_"+mCurrentCityName, mRightSnp.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the row remembered under the key, or the fallback if there is none. A remembered row
+	 * always fits, because it was taken from the list stored under the same key.
+	 */
+	private int rowFor(Map<String, Integer> rows, String key, int fallback){
+		Integer row = rows.get(key);
+		return row == null ? fallback : row;
+	}
+	
+	/**
+	 * Loads the districts of the current province and city into the right picker, at the row last
+	 * shown for that city or at the first one.
+	 */
+	private void showDistricts(){
+		String key = mCurrentProviceName+"_"+mCurrentCityName;
+		String[] areas = mDistrictDatasMap.get(key);
+		// Shrinking lowers the max first; growing sets the longer array first.
+		if (mRightSnp.getMaxValue() > areas.length - 1) {
+			mRightSnp.setMaxValue(areas.length - 1);
+			setRightWrapSelectorWheel();
+			mRightSnp.setDisplayedValues(areas);
+		}
+		else {
+			mRightSnp.setDisplayedValues(areas);
+			mRightSnp.setMaxValue(areas.length - 1);
+			setRightWrapSelectorWheel();
+		}
+		mRightSnp.setValue(rowFor(mDistrictRows, key, 0));
 	}
 	
 	@Override
